JSONAPIRelationship records whether it is to-one or to-many in two independent booleans. Both are repeated in its Builder, and both setters repeat the same assignments. Nothing stops the two from being true together, so a builder that receives both calls produces a relationship claiming to be both kinds, and toString renders only the first identifier of a list. Please simplify this so that a relationship has at most one kind and the repetition goes away. When both setters are called, the last call should decide everything. Relationships built with one setter, or none, must behave and render exactly as now.

The kind of a relationship is one fact, but the class stores it as two booleans, isToOneRelationship and isToManyRelationship, and then stores the same pair again in Builder. The constructor copies both across. Two booleans allow four combinations, while the class only has a use for three: to-one, to-many, and nothing chosen yet. The fourth, both true, is reachable because each setter raises its own flag and never lowers the other. The Builder comment even has to explain what happens then, which is a good sign that the representation is wrong and not merely verbose.

The mixed state is awkward in practice. Say a builder gets setToOneRelationship("owner", a) and then setToManyRelationship("members", [b, c]). Today the name is "members" and the data is [b, c], but both flags are true. getToOneResourceIdentifier returns b, getToManyResourceIdentifier returns [b, c], and toString takes its to-one branch and renders an object holding only b under "data". The identifier c silently disappears from the output. If the second call passes an empty list, data.get(0) fails with an IndexOutOfBoundsException instead of rendering an empty array.

I want a single field that holds the kind, so that the contradictory state cannot be expressed. A small private enum with TO_ONE and TO_MANY does that, and both the class and the Builder hold one field of that type. With the same two calls, the result is then purely to-many: isToOneRelationship() is false, getToOneResourceIdentifier() is null, and toString gives an array with b and c. With the empty list it gives {"data":[]}.

The opposite order changes less, but it does change. After a to-many call with [b, c] and then a to-one call with a, the data today is a list holding a, both flags are true, and toString already renders a as a single object. That rendering stays. What differs is that isToManyRelationship() becomes false and getToManyResourceIdentifier() returns null, where today it hands out the one-element list. This follows directly from letting the last call decide, and it is the consistent answer.

The less invasive alternative is to keep the booleans and have each setter clear the other flag. That removes the bad state, but the pair of fields stays in both classes, the constructor still copies two values, and the rule depends on every setter remembering to reset its opposite. An enum gets the rule for free from plain assignment. Throwing on a second setter call is another possibility, but it would turn a builder that is reused today into a failure, and nothing here calls for that strictness.

Once the kind is a value, the two setters differ only in which kind they pass and how they prepare the data. Their bodies can shrink to a call into one private Builder method that assigns kind, name and data together and returns the builder. The to-one setter must keep wrapping its argument in a new ArrayList via Arrays.asList, since a null identifier then becomes a list with a null element and data.get(0) returns null safely. The to-many setter must keep passing the caller's list by reference, because its comment promises exactly that.

toString gets simpler for the same reason. It currently asks for the flag and then asks whether the matching getter returns something, although each getter already answers null when the kind does not match. With exclusive kinds, checking the two getters in turn is enough. A to-one with a null identifier falls through to the second check, but getToManyResourceIdentifier() is null for it, so the result remains {}. Under the old flags that shortcut would be unsafe, as a mixed relationship could fall into the array branch.

The case where no setter is called also has to survive. Today both booleans default to false, both getters return null, and toString gives {}. I leave the enum field null for that case and say so in its comment. Comparing with == against a constant is safe for null, so both is-methods return false without further handling. A third constant such as NONE would need an explicit default in the Builder and gain nothing.

The public surface stays as it is: the setter signatures, build(), the getters and the two is-methods keep their names and types. JSONAPIPayload chains exactly one setter into build() each time, so it gets the same relationships as before. APFAppsIntegrationAPI keeps a Builder in a local variable, which makes a second setter call at least conceivable. It still has to be checked whether it ever makes both calls on one instance; if it does, it probably wants the last one anyway.

Reusing a builder for several build() calls must also keep working as it does now. The constructor copies the values out of the builder, so a later setter call does not alter a relationship that is already built. I considered letting the builder hold a JSONAPIRelationship directly, which would drop its own fields altogether, but then successive results would share one mutable object. Keeping the copy in the constructor is worth the three fields.

A test should first pin what must not move: a to-one renders an object, a to-many renders an array, an empty list renders {"data":[]}, and a null identifier, a null list and an untouched builder all render {}. It should then cover both orders of calling the two setters on one builder, asserting the name, the two is-methods, both getters and the rendered text. One more case should build, call the other setter, build again, and confirm that the first relationship still reports its own kind and data.

@@ -14,9 +14,16 @@
 
 public class JSONAPIRelationship {
 
+    /**
+     * The kind of a relationship. The fields of this type stay null when no setter of the builder
+     * was called.
+     */
+    private enum Cardinality {
+        TO_ONE, TO_MANY
+    }
+
     private String relationshipName;
-    private boolean isToOneRelationship;
-    private boolean isToManyRelationship;
+    private Cardinality cardinality;
     /**
      * A to-one relationship keeps its single identifier as element 0 of this list, so both kinds
      * share one field.
@@ -26,29 +33,28 @@
     public static class Builder {
 
         private String relationshipName;
-        private boolean isToOneRelationship;
-        private boolean isToManyRelationship;
+        private Cardinality cardinality;
         private List<JSONAPIResourceIdentifier> data;
 
         /**
-         * Each setter raises only its own flag, so calling both leaves both true. toString and
-         * getToOneResourceIdentifier then treat the relationship as to-one, reading data from
-         * whichever setter ran last.
+         * A relationship has one kind only, so when both setters are called the last call decides
+         * the kind, the name and the data.
          */
         public Builder setToOneRelationship(String relationshipName, JSONAPIResourceIdentifier resourceIdentifier) {
-            this.isToOneRelationship = true;
-            this.relationshipName = relationshipName;
-            this.data = new ArrayList<>(Arrays.asList(resourceIdentifier));
-            return this;
+            return setRelationship(Cardinality.TO_ONE, relationshipName, new ArrayList<>(Arrays.asList(resourceIdentifier)));
         }
 
         /**
          * The caller's list is kept by reference, not copied.
          */
         public Builder setToManyRelationship(String relationshipName, List<JSONAPIResourceIdentifier> resourceIdentifiers) {
-            this.isToManyRelationship = true;
+            return setRelationship(Cardinality.TO_MANY, relationshipName, resourceIdentifiers);
+        }
+
+        private Builder setRelationship(Cardinality cardinality, String relationshipName, List<JSONAPIResourceIdentifier> data) {
+            this.cardinality = cardinality;
             this.relationshipName = relationshipName;
-            this.data = resourceIdentifiers;
+            this.data = data;
             return this;
         }
 
@@ -58,8 +64,7 @@
     }
     private JSONAPIRelationship(JSONAPIRelationship.Builder builder){
         this.relationshipName = builder.relationshipName;
-        this.isToOneRelationship = builder.isToOneRelationship;
-        this.isToManyRelationship = builder.isToManyRelationship;
+        this.cardinality = builder.cardinality;
         this.data = builder.data;
     }
 
@@ -68,40 +73,30 @@
     }
 
     public JSONAPIResourceIdentifier getToOneResourceIdentifier() {
-        if (isToOneRelationship) {
-            return data.get(0);
-        }
-        return null;
+        return isToOneRelationship() ? data.get(0) : null;
     }
 
     public List<JSONAPIResourceIdentifier> getToManyResourceIdentifier() {
-        if (isToManyRelationship) {
-            return data;
-        }
-        return null;
+        return isToManyRelationship() ? data : null;
     }
 
     public boolean isToOneRelationship() {
-        return this.isToOneRelationship;
+        return this.cardinality == Cardinality.TO_ONE;
     }
 
     public boolean isToManyRelationship() {
-        return this.isToManyRelationship;
+        return this.cardinality == Cardinality.TO_MANY;
     }
 
     @Override
     public String toString() {
-        // With neither flag set the result is {}; a to-one built with a null identifier also
-        // yields {}, because the null check drops it.
+        // Each getter returns null unless the relationship is of its kind, so at most one branch
+        // applies. With no kind, a null identifier or a null list the result is {}.
         JSONObject data = new JSONObject();
-        if (this.isToOneRelationship) {
-            if (this.getToOneResourceIdentifier() != null) {
-                data.put("data", new JSONObject(this.getToOneResourceIdentifier().toString()));
-            }
-        } else if (this.isToManyRelationship) {
-            if (this.getToManyResourceIdentifier() != null) {
-                data.put("data", new JSONArray(this.getToManyResourceIdentifier().toString()));
-            }
+        if (this.getToOneResourceIdentifier() != null) {
+            data.put("data", new JSONObject(this.getToOneResourceIdentifier().toString()));
+        } else if (this.getToManyResourceIdentifier() != null) {
+            data.put("data", new JSONArray(this.getToManyResourceIdentifier().toString()));
         }
         return data.toString();
     }
